Going back from one screen to the one below it in the test driver does not behave like a device. The finished screen is never paused, stopped or destroyed, so whatever it cleans up on the way out never runs under test. It also stays among the driver's tracked screens until the next process reset. There is also no way to press back as a user would, letting the app decide (close a page, a panel, or the screen itself), and land on whatever is below. Back navigation should follow Android's lifecycle order, and tests should be able to press back on any screen.

The driver keeps every activity it creates in CONTROLLERS, in the order they were launched, through launch and therefore through follow. That list does two jobs today. newProcess uses it to pause, stop and destroy everything when a new process starts. backTo and leaveAndReturn use it to find the controller of one particular activity. Nothing reads its order, and nothing ever takes an entry out of it except newProcess's clear.

backTo calls shown.finish(), then loops over CONTROLLERS. For the controller whose activity is below, it calls pause().resume(), then idles the main looper. The shown activity is marked finishing and nothing more. Its onPause, onStop and onDestroy are never called by backTo. Its controller stays in CONTROLLERS, and the next newProcess tries to pause a screen the user left long ago. Any listener the shown screen unregisters in onPause or onDestroy stays registered for the rest of the test. A test that goes back from a conversation to the conversation list, and then checks what the list does, is running with the conversation screen still half alive behind it. That differs from a device, where the finished screen pauses, the one below comes back, and the finished one then stops and is destroyed.

The second gap is that the driver can only go back to a screen the test names, after finishing it by force. A real back press goes through the app first. onBackPressed may close a page of a pager, dismiss a panel, or do nothing special and finish the activity. The test cannot exercise that path now, and it has to know which activity lies below. The driver already holds that answer in the order of CONTROLLERS.

So I am making CONTROLLERS an explicit stack of screens: oldest first, the last one shown, those before it below. Its comment and the comment of launch will say so. launch itself already appends, so its code stays as it is. backTo becomes the Android order. If the shown activity is not already finishing, it is finished (the guard avoids a second finish when the app finished it itself). If it is still running it pauses, then the one below does pause().resume() as today, then the shown one stops and is destroyed and its controller leaves the list. If the shown activity is already destroyed, it is only dropped from the list and no lifecycle call is made on it.

On top of that comes a back press. It calls shown.onBackPressed() and idles the main looper, then looks at the result. If the app kept the screen, so it is not finishing, the same activity comes back to the caller. If the app finished it, the driver finds the screen below and runs backTo to it. For that lookup it walks the stack up to the shown activity and keeps the last earlier activity that is neither finishing nor destroyed, and it returns that one. When there is none, because the screen was the last one or an unknown activity, the back press returns null. backTo then handles a null below by only closing the shown screen. A splash that finished itself is skipped this way, so pressing back on the PIN screen or home after home() returns null rather than a dead splash.

The controller lookup is written once, as a private helper returning the controller of an activity or null, and both backTo and leaveAndReturn use it. The old loops applied the call to every controller whose activity matched. Since launch creates one controller per activity, at most one ever matched, so leaveAndReturn's behaviour does not change: pause().stop().restart().resume() on the shown activity's controller, then an idle.

I considered the fuller model, where launching a screen pauses and stops the one under it and going back restarts it. It would be closer to a device. It would also change every forward flow the tests already rely on: home(), homeAt, followForResult and the card tab all assume the screens below stay resumed. I keep that simplification, and the screen below still only gets pause().resume() when it comes back, exactly as now. This change is only about what happens to the screen being left.

I also considered delivering the finished screen's result to the one below inside backTo, since Android calls onActivityResult before the onResume. Tests already hand results over explicitly with returnResult, either overload. A second delivery would run the caller's handler twice. ShadowActivity.receiveResult also probably refuses intents that were not started for a result. So results stay the caller's job, and the back press does not touch them either.

Take the conversations case as an example. Today, after backTo(withAlex, conversations), CONTROLLERS still holds both screens, withAlex has only had finish() called, and conversations has gone through onPause and onResume. With the new lines, withAlex gets onPause, then conversations gets onPause and onResume, then withAlex gets onStop and onDestroy. Afterwards CONTROLLERS ends with conversations. A later newProcess no longer tears down withAlex.

A second example: a test on home, reached through splash, PIN screen and home, presses back and the app finishes home. The walk below home finds the splash (probably finished by the app when it moved on) and the PIN screen (finished once the PIN is accepted). Neither counts, so the result is null. Home is paused, stopped, destroyed and removed, and no other screen is touched. If home's onBackPressed instead only closes a panel, the call returns home itself and nothing else happens.

There are a few edge cases. If the shown activity was never launched through the driver, its controller is null. backTo then only finishes it and idles, which is today's behaviour for an unknown activity. If below is unknown or null, nothing is resumed. If the app's onBackPressed starts another activity rather than finishing, the back press returns the same screen, and the test can follow the started one as usual. Robolectric allows pause on a finishing activity, which is the state the shown one is in when it pauses, as on a device.

The one behaviour callers will notice is that backTo now runs the finished screen's onPause, onStop and onDestroy and forgets its controller. That is the point of the task. Anything a screen writes or releases in those callbacks now happens in tests. A test of the message screens that goes back should still pass if the app behaves as it would on a phone. If it does not, the difference is a real one.

A test should pin down a few things. After backTo, the shown activity isDestroyed() and the one below is resumed. A back press on a screen whose app keeps it returns that same activity. A back press on a screen the app finishes returns the activity launched just before it that is still running, and null when there is none. leaveAndReturn still resumes the same activity it was given.

@@ -35,6 +35,10 @@
   /** The app PIN that {@link #home} saves and types. */
   public static final String PIN = "1234";
 
+  /**
+   * The screens launched in this process, oldest first: the last one is shown, those before it lie
+   * below it. A screen left by going back is destroyed and leaves this list.
+   */
   private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 
   private AppDriver() {}
@@ -83,7 +87,7 @@
     app.onCreate();
   }
 
-  /** Creates, starts and resumes an activity. */
+  /** Creates, starts and resumes an activity, on top of the screens already launched in this process. */
   public static <T extends Activity> T launch(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
     CONTROLLERS.add(controller);
@@ -301,23 +305,68 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Back from the shown activity to the one below it: the shown one finishes, the one below resumes. */
+  /**
+   * Back from the shown activity to the one below it, in Android's order: the shown one finishes
+   * and pauses, the one below resumes, then the shown one stops, is destroyed and leaves the
+   * launched screens. A null or unknown below only closes the shown one.
+   */
   public static void backTo(Activity shown, Activity below) {
-    shown.finish();
+    if (!shown.isFinishing()) {
+      shown.finish();
+    }
+    ActivityController<?> top = controllerOf(shown);
+    boolean running = top != null && !shown.isDestroyed();
+    if (running) {
+      top.pause();
+    }
+    ActivityController<?> under = below == null ? null : controllerOf(below);
+    if (under != null) {
+      under.pause().resume();
+    }
+    if (running) {
+      top.stop().destroy();
+    }
+    CONTROLLERS.remove(top);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The user presses back on the shown activity. The app handles it first; when it finishes the
+   * activity, the screen below comes back as with {@link #backTo}. Returns the activity shown then:
+   * the same one when the app kept it (a page or a panel closed), the one below when it finished,
+   * or null when no launched screen is left below it.
+   */
+  public static Activity pressBack(Activity shown) {
+    shown.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!shown.isFinishing()) {
+      return shown;
+    }
+    Activity below = screenBelow(shown);
+    backTo(shown, below);
+    return below;
+  }
+
+  /** The last activity launched before the shown one that is still running, or null. */
+  public static Activity screenBelow(Activity shown) {
+    Activity below = null;
     for (ActivityController<?> controller : CONTROLLERS) {
-      if (controller.get() == below) {
-        controller.pause().resume();
-      }
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+      Activity activity = controller.get();
+      if (activity == shown) {
+        return below;
+      }
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        below = activity;
+      }
+    }
+    return null;
   }
 
   /** The user leaves the shown activity for another app, then comes back to it. */
   public static void leaveAndReturn(Activity shown) {
-    for (ActivityController<?> controller : CONTROLLERS) {
-      if (controller.get() == shown) {
-        controller.pause().stop().restart().resume();
-      }
+    ActivityController<?> controller = controllerOf(shown);
+    if (controller != null) {
+      controller.pause().stop().restart().resume();
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -423,4 +472,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
+
+  /** The controller that launched the activity in this process, or null. */
+  private static ActivityController<?> controllerOf(Activity activity) {
+    for (ActivityController<?> controller : CONTROLLERS) {
+      if (controller.get() == activity) {
+        return controller;
+      }
+    }
+    return null;
+  }
 }
